The scoreType/ageGroup ranking query with the five-parameter signature cannot be restricted to a chosen set of pedigree certificates. The other main ranking queries can. Any filtering has to happen after the query, and then a page limit can be filled with dogs the caller never wanted. Please add a way to get that same ranking for a given list of certificates. Existing callers must keep working unchanged.

Today getScoreRank30 takes year, scoreType, pedigreeCertified, pageSize and ageGroup, and nothing else. Its own comment says so: unlike getScoreRank123 and getScoreRank20, it has no certificate list, so callers cannot narrow it to a set of dogs through this signature. Those two sibling queries, like getScoreRank3 and getScoreRankGroup, accept a pedigreeCertifiedList. The ranking service already passes such lists to getScoreRank3, getScoreRank20 and getScoreRankGroup. So restricting a ranking to a set of dogs is an established need, and this query is one that leaves it out.

I could simply add a sixth parameter to getScoreRank30. That would break every existing call to the five-argument form, and it would also change the mapped statement that MyBatis binds to that method id. Overloading the same name is no better. MyBatis resolves statements by method name, so both overloads would land on one statement and share one parameter map. A separately named method is the safe option. It has the same five parameters in the same order with the same @Param names, plus a trailing pedigreeCertifiedList. That way its mapped statement can start as a copy of the getScoreRank30 SQL, with an extra condition on the list. I type the list as List<String>, matching getScoreRank3 and getScoreRankGroup rather than the raw List used by getScoreRank123 and getScoreRank20. The header comment lists which methods use which list type, so it has to name the new method alongside the List<String> ones. The getScoreRank30 comment should also point readers to the new method, so its remark about missing narrowing does not read as a dead end.

Here is an example. A caller wants year "2024", some scoreType, ageGroup set, pageSize 10, and only certificates "A1" and "B2". Today the caller calls getScoreRank30 with those five values and filters the result in Java. If other dogs occupy the top ten places, neither A1 nor B2 may appear at all, and the caller gets an empty list after filtering. With the new method, the list is bound under "pedigreeCertifiedList", and the mapped statement can probably apply the restriction before pageSize limits the rows. In that case A1 and B2 come back if they have scores.

Several things still need attention outside this interface. The mapper XML must gain a statement whose id matches the new method name, and its parameter names must match the @Param values exactly, or binding fails. A null or empty list needs care in that statement. An IN clause built by foreach over an empty collection is invalid SQL, so the condition should probably be wrapped in a test for null and size greater than zero. That way a null list ranks like getScoreRank30 does. getScoreRank30 itself, its statement and all current callers stay as they are.

A test should pin down a few cases. Calling the new method with a null list should return the same rows as getScoreRank30 with the same five arguments. A list of two certificates should return only those dogs, in rank order. pageSize should apply after the certificate restriction, not before it.

@@ -4,8 +4,9 @@
  * pedigree certificate, age group, format code, month, and a pageSize that limits how many dogs
  * come back. Most methods return ShowScore lists, while getRankByPedigreeCertified returns a
  * single rank string. The pedigreeCertifiedList parameters restrict results to a chosen set of
- * certificates; getScoreRank123 and getScoreRank20 type the list as raw List, while getScoreRank3
- * and getScoreRankGroup use List<String>. Each @Param value must match the name in the mapped
+ * certificates; getScoreRank123 and getScoreRank20 type the list as raw List, while getScoreRank3,
+ * getScoreRankGroup and getScoreRank30InList use List<String>. Each @Param value must match the
+ * name in the mapped
  * statement, so renaming either side breaks binding.
  */
 package com.zalravan.oa.show.dao;
@@ -52,13 +53,30 @@
     /**
      * Takes the same five parameters as getScoreRank4 and getScoreRank678. Unlike getScoreRank123
      * and getScoreRank20, it has no certificate list, so callers cannot narrow it to a set of dogs
-     * through this signature.
+     * through this signature; getScoreRank30InList does that.
      */
     List<ShowScore> getScoreRank30(@Param(value = "year")String year,
                                    @Param(value = "scoreType") String scoreType,
                                    @Param(value = "pedigreeCertified") String pedigreeCertified,
                                    @Param(value = "pageSize")Integer pageSize,
                                    @Param(value = "ageGroup")String ageGroup);
+
+    /**
+     * 按包含的血统证书号获取排名,参数与getScoreRank30相同
+     * @param year 年份
+     * @param scoreType 积分类型
+     * @param pedigreeCertified 血统证书号
+     * @param pageSize 取多少只犬
+     * @param ageGroup 年龄组
+     * @param pedigreeCertifiedList 包含的血统证书号
+     * @return
+     */
+    List<ShowScore> getScoreRank30InList(@Param(value = "year") String year,
+                                         @Param(value = "scoreType") String scoreType,
+                                         @Param(value = "pedigreeCertified") String pedigreeCertified,
+                                         @Param(value = "pageSize") Integer pageSize,
+                                         @Param(value = "ageGroup") String ageGroup,
+                                         @Param(value = "pedigreeCertifiedList") List<String> pedigreeCertifiedList);
 
     /**
      * ageGroup 年龄组
